tintAndResize takes only a target height, so the width follows the drawable's aspect ratio without any limit. A wide drawable can therefore end up far wider than the space it is meant for. Let callers optionally give a maximum width, and shrink the whole drawable to fit it with its proportions kept. Calls that give no maximum width must compile and behave as they do today.

tintAndResize computes ratio as intrinsic width divided by intrinsic height, multiplies it by height to get width, and passes both to setBounds when height is above zero. Nothing caps the resulting width. The caller picks the height, but the drawable alone decides how wide it becomes. A 200x100 drawable at height 48 gets bounds 0,0,96,48, and a 1000x10 drawable at the same height gets 0,0,4800,48. A caller with a fixed horizontal space would have to read the bounds back and scale them again, which repeats the ratio arithmetic this helper already does.

I add a trailing maxWidth parameter that defaults to 0, where zero or less means no limit. That matches how height already treats zero or less as "do not resize". Clamping only the width would be simpler, but it would squash the image and break the aspect ratio the function sets out to keep. So when the computed width exceeds maxWidth, the width becomes maxWidth and the height is recomputed as maxWidth divided by ratio. The function is @JvmStatic, so Java callers may use the three-argument form, and a Kotlin default value alone would not give them that signature. Adding @JvmOverloads keeps it available.

With maxWidth 60, the 200x100 drawable at height 48 still starts at width 96. Since 96 is greater than 60, the bounds become 0,0,60,30, where today they can only be 0,0,96,48. With maxWidth 120 the condition is false, so the result stays 0,0,96,48. Leaving the argument out also skips the new branch, so the three-argument call sets exactly the bounds it sets now.

Extreme ratios need some care. The 1000x10 drawable has ratio 100, so a limit of 60 gives a height of 0.6, which toInt() truncates to 0, and the drawable would disappear. I keep the height at 1 or more in that branch, accepting a small distortion there. The recomputed height cannot exceed the requested one, because the branch runs only when the limit is below the computed width. A drawable that reports -1 for both intrinsic sizes has ratio 1.0, so it becomes a square that fits the limit. When height is zero or less, setBounds is still not called, whatever maxWidth is, and the tint is still applied.

A test should pin the bounds for the 200x100 drawable at height 48 with no limit, with 120 and with 60, and also a width exactly equal to the limit, 96, which must stay unchanged. It should cover the 1000x10 case ending at 0,0,60,1, and height 0 with a positive maxWidth leaving the existing bounds alone. The comment with the 96 by 48 example has to say that it describes the result before any limit.

@@ -28,8 +28,21 @@
     }
 
     companion object {
+        /**
+         * Tints the drawable and scales it to the given height, keeping its aspect ratio.
+         *
+         * If maxWidth is above zero and the scaled drawable would be wider than that, it is scaled
+         * down further to fit, so it ends up lower than the requested height. A maxWidth of zero
+         * or less means no limit.
+         */
         @JvmStatic
-        fun tintAndResize(drawable: Drawable?, tintColor: ColorStateList?, height: Int): Drawable? {
+        @JvmOverloads
+        fun tintAndResize(
+            drawable: Drawable?,
+            tintColor: ColorStateList?,
+            height: Int,
+            maxWidth: Int = 0
+        ): Drawable? {
             if (drawable == null) return null;
 
             // mutate() comes first so the tint and bounds change only this drawable, not others
@@ -37,11 +50,18 @@
             val wrapDrawable = DrawableCompat.wrap(drawable.mutate())
 
             // The width keeps the aspect ratio at the requested height. For example, a 200x100
-            // drawable asked for height 48 gives ratio 2.0 and bounds 0,0,96,48.
+            // drawable asked for height 48 gives ratio 2.0 and, with no limit, bounds 0,0,96,48.
             val ratio = wrapDrawable.intrinsicWidth.toFloat() / wrapDrawable.intrinsicHeight.toFloat();
-            val width = (ratio * height).toInt()
+            var boundsWidth = (ratio * height).toInt()
+            var boundsHeight = height
+            // Too wide a result shrinks in both directions. The same drawable with maxWidth 60
+            // gets bounds 0,0,60,30. A very wide one keeps a height of at least one pixel.
+            if (maxWidth > 0 && boundsWidth > maxWidth) {
+                boundsWidth = maxWidth
+                boundsHeight = (maxWidth / ratio).toInt().coerceAtLeast(1)
+            }
             // A height of zero or less leaves the bounds unchanged, but the tint is still applied.
-            if (height > 0) wrapDrawable.setBounds(0, 0, width, height)
+            if (height > 0) wrapDrawable.setBounds(0, 0, boundsWidth, boundsHeight)
             tintColor?.let {
                 DrawableCompat.setTintList(wrapDrawable, it)
             }
